Accepting a map reports its failures poorly. If the map or its layer vector is missing, or the vector holds a null or something that is not a layer-in-map entry, the action fails with a bare runtime error partway through, after the generators have been restarted and earlier rows may already have been sent. A duplicate layer-in-map is reported with the fixed text "LiamVO", which does not say which entry collided. Duplicates are also not recorded in the catalogue log. The action should reject bad input up front with a clear message, name the colliding entry's position, and log every duplicate it reports.

Right now `execute` logs its start and restarts the identifier generators on the metadata and layer-in-map DAOs. It then creates the metadata if there is any, the map and each layer-in-map entry. Nothing checks `mapVO` or `vectorLiamVOs` first. The loop casts each element of the raw `Vector` straight to `LayerInAMapVO`, and the field comment itself says null entries are not skipped. So a null map, a null vector, a null element or an element of the wrong type all end in an unchecked exception. That exception is a `NullPointerException` or a `ClassCastException` from the vector's `size()` call, from inside the DAO, or from the cast. The caller gets no message tying it to the map being accepted. By then the generators have been restarted and the metadata and map inserts may already have gone to the connection.

The duplicate paths have a related gap. Metadata duplicates carry `metadataVO.getIdMetadata()` and map duplicates carry `mapVO.getName()`, which is useful. The layer-in-map duplicate always carries the literal "LiamVO", and a comment admits that it does not name the entry that collided. The loop index `i` lives inside the `for`, so the catch block cannot reach it. None of the three duplicate branches writes to `CatalogLog`, although the success paths do. A failed acceptance therefore leaves only the "Iniciando" line and whatever succeeded before it.

I want three things. First, validate the inputs before anything touches the connection. Second, report the position of a colliding layer-in-map. Third, log each duplicate before throwing. All of these stay inside the method's declared exception list. Bad input becomes an `InternalErrorException`. That is the only non-duplicate exception `execute` declares, and callers already have to handle it. It wraps an `IllegalArgumentException` carrying the message, so the text reaches whoever unwraps it. I put the wrapping in one small private helper. The helper also writes the message to `CatalogLog`, so every rejection is logged the same way and the three checks stay short.

I could instead skip null or foreign elements in the loop, since the field comment hints that skipping was considered. That would quietly store a map with fewer layers than the caller sent, which is worse than failing. Another option is to catch `RuntimeException` around the whole body and wrap it. That would still run the generator restarts and partial inserts first, and it would hide real programming errors elsewhere under one vague message. Checking up front is cheaper and more exact.

The check runs right after the start log and before both `restartIdentifierGenerator` calls. It tests `mapVO == null`, then `vectorLiamVOs == null`, and then walks the vector with `instanceof LayerInAMapVO`. The `instanceof` test also rejects null, because null is never an instance of anything. The message for a bad element gives its position, the map name, the expected class name and the class actually found, or "null". Once the check passes, the cast in the creation loop cannot fail.

For the duplicate position I move the index out of the loop into `liamPosition`, declared just before the `try`. The catch can then build "LiamVO[" + liamPosition + "]" as the key. That keeps the old "LiamVO" prefix, so anyone matching on it still finds it, and adds the index. The class name argument stays `LayerInAMapVO.class.getName()`. The comment that described the fixed text has to change to describe the indexed key. The comment saying the first duplicate stops the loop is still true, and I keep it.

The logging in the catch blocks reuses the existing `CatalogLog.putLog` with the same "AceptarMapAction.aceptar_..." prefixes as the success messages. The metadata branch logs the id, the map branch logs the name, and the layer-in-map branch logs the position together with the map name. The exceptions thrown after the log are the same types with the same arguments as before, except for the layer-in-map key. The `catch (InternalErrorException ex) { throw ex; }` branches stay untouched.

Several comments need mending. The file header says `execute` first restarts the generators, and that is no longer true, so it has to describe the up-front check and the indexed duplicate report. The field Javadoc on `vectorLiamVOs` has to say that every element must be a non-null `LayerInAMapVO` and that the whole call is rejected otherwise. The method Javadoc gets a sentence on the new check and on what each duplicate exception carries. The inline comments about generator restarts running before any insert, and about a null `metadataVO` skipping only the metadata insert, are still accurate.

Two examples show the difference. Take a vector of two elements, a valid entry followed by null. Today the metadata and map are created, the first entry is created, and then `LayerInAMapDAO.create(connection, null)` runs, which probably throws a `NullPointerException` from inside the DAO. With the new lines, nothing after the check runs. The caller gets an `InternalErrorException` whose wrapped message says the layer at position 1 of the named map is not a `LayerInAMapVO` and that null was found. Now take three valid entries where the third duplicates an existing row. Today the caller gets `DuplicateLiamInstanceException` with key "LiamVO". Afterwards the key is "LiamVO[2]", and a log line records position 2 and the map name.

On edge cases: an empty vector passes the check and creates no layer-in-map rows, as before. A null `metadataVO` is still allowed and still only skips the metadata insert. A map with a null name produces "null" in the messages through string concatenation, which is harmless. The caller only passes the action to `process` with `MAP_DUPLICATES`. That call still compiles, and the duplicate exception types it probably maps are unchanged. Callers that passed valid input see exactly the same behaviour.

The constructor of `DuplicateLiamInstanceException` already takes a string as its first argument, so the new key is a string as well. The `InternalErrorException` constructor that wraps an exception comes from the same library the file already imports. I still need to check that it behaves as I expect when unwrapped upstream. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A null map, a null vector, a null element and a foreign element each yield `InternalErrorException`, with no DAO call and no generator restart. The wrapped message names the position and the class found. A duplicate at index k yields the key "LiamVO[k]", and entries before k were created while later ones were not. Metadata and map duplicates keep their current keys and class names.

@@ -1,10 +1,13 @@
 /*
  * Stores a map with its optional metadata and its layer-in-map entries on the single connection
- * given to execute. The constructor only keeps the values. execute first calls the
- * identifier-generator restart on both the metadata and layer-in-map DAOs. It then creates the
+ * given to execute. The constructor only keeps the values. execute first checks that the map and
+ * the layer-in-map vector are present and that every entry is a LayerInAMapVO; a failed check is
+ * logged and reported as InternalErrorException before the connection is touched. It then calls
+ * the identifier-generator restart on both the metadata and layer-in-map DAOs, and creates the
  * metadata if present, the map, and every layer-in-map entry, in that order. Duplicate errors are
- * turned into the catalogue's own exceptions, InternalErrorException passes through, and any
- * exception ends the later steps.
+ * logged and turned into the catalogue's own exceptions (a layer-in-map duplicate names the
+ * position of the entry that collided), InternalErrorException passes through, and any exception
+ * ends the later steps.
  */
 package catalogo.model.facade.plain.actions;
 
@@ -37,7 +40,8 @@
 	MapVO mapVO;
 
 	/**
-	 * Elements are cast to LayerInAMapVO in execute; null entries are not skipped.
+	 * Every element must be a non-null LayerInAMapVO; execute rejects the whole call otherwise,
+	 * before anything is written.
 	 */
 	Vector vectorLiamVOs;
 
@@ -64,6 +68,11 @@
 	 * Accion en si:
 	 * Almacena los metadatos del Map, el Map y por ultimo las Layers del Map.
 	 * 
+	 * Antes de escribir nada comprueba que el Map y el vector de Layers existen
+	 * y que cada elemento es un LayerInAMapVO; si no, lanza una
+	 * InternalErrorException con un mensaje que indica el problema. Un Liam
+	 * duplicado se informa con su posicion en el vector.
+	 * 
 	 * Utiliza el patron Transaction Script.
 	 * 
 	 */
@@ -77,6 +86,22 @@
 		SQLLayerInAMapDAO LayerInAMapDAO = new SQLLayerInAMapDAO();
 
 		CatalogLog.putLog("AceptarMapAction: Iniciando AceptMap.");
+		if (mapVO == null) {
+			throw invalidArgument("AceptMapAction: no se ha indicado el Map a aceptar.");
+		}
+		if (vectorLiamVOs == null) {
+			throw invalidArgument("AceptMapAction: no se ha indicado el vector de Layers del Map '"
+					+ mapVO.getName() + "'.");
+		}
+		for (int i = 0; i < vectorLiamVOs.size(); i++) {
+			Object liam = vectorLiamVOs.get(i);
+			if (!(liam instanceof LayerInAMapVO)) {
+				throw invalidArgument("AceptMapAction: la Layer en la posicion " + i
+						+ " del Map '" + mapVO.getName() + "' no es un "
+						+ LayerInAMapVO.class.getName() + " (encontrado: "
+						+ (liam == null ? "null" : liam.getClass().getName()) + ").");
+			}
+		}
 		MetadataDAO.restartIdentifierGenerator(connection);
 		// Both generator restarts run before any insert on the same connection.
 		LayerInAMapDAO.restartIdentifierGenerator(connection);
@@ -93,6 +118,9 @@
 				CatalogLog
 						.putLog("AceptarMapAction.aceptar_crearMetadata: Creado Metadata");
 			} catch (DuplicateInstanceException ex) {
+				CatalogLog
+						.putLog("AceptarMapAction.aceptar_crearMetadata: Metadata duplicado "
+								+ metadataVO.getIdMetadata());
 				throw new DuplicateMetadataInstanceException(metadataVO
 						.getIdMetadata(), MetadataVO.class.getName());
 			} catch (InternalErrorException ex) {
@@ -107,32 +135,49 @@
 			CatalogLog.putLog("AceptarMapAction.aceptar_crearMap: Creado Map");
 		} catch (DuplicateInstanceException ex) {
 			// The duplicate is reported by the map's name together with the MapVO class name.
+			CatalogLog.putLog("AceptarMapAction.aceptar_crearMap: Map duplicado "
+					+ mapVO.getName());
 			throw new DuplicateMapInstanceException(mapVO.getName(),
 					MapVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
+		int liamPosition = 0;
 		try {
 			//
 			// Crea los Liams.
 			//
-			for (int i = 0; i < vectorLiamVOs.size(); i++) {
+			for (; liamPosition < vectorLiamVOs.size(); liamPosition++) {
 				// The first duplicate stops the loop, so the later entries are not written by this
 				// call.
 				LayerInAMapDAO.create(connection, (LayerInAMapVO) vectorLiamVOs
-						.get(i));
+						.get(liamPosition));
 			}
 			CatalogLog
 					.putLog("AceptarMapAction.aceptar_crearLiam: Crear Liam");
 		} catch (DuplicateInstanceException ex) {
-			// The report carries the fixed text LiamVO, so it does not name the entry that
-			// collided.
+			// The report carries LiamVO followed by the position of the entry that collided.
+			CatalogLog
+					.putLog("AceptarMapAction.aceptar_crearLiam: Liam duplicado en la posicion "
+							+ liamPosition + " del Map " + mapVO.getName());
 			throw new DuplicateLiamInstanceException(
-					"LiamVO", LayerInAMapVO.class.getName());
+					"LiamVO[" + liamPosition + "]", LayerInAMapVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
 		// There is no result value; failures reach the caller only as exceptions.
 		return null;
 	}
+
+	/**
+	 * Registra el mensaje y lo envuelve en una InternalErrorException para
+	 * informar de unos argumentos de entrada no validos.
+	 * 
+	 * @param message Descripcion del problema.
+	 * @return La excepcion a lanzar.
+	 */
+	private InternalErrorException invalidArgument(String message) {
+		CatalogLog.putLog(message);
+		return new InternalErrorException(new IllegalArgumentException(message));
+	}
 }
